A state set on the screen store while it is still being constructed disappears from the back-stack once construction finishes, so the next screen has nothing to go back to. Such a state should stay on the stack like any other, keeping back navigation reliable.

The inited flag exists because setState can run before this class has set itself up, which in practice means from the superclass constructor. In that case setState sees the flag unset, calls init(), gets a logger and an empty stack, and pushes the state. The superclass constructor then returns and the init block calls init() again with no condition. That second call assigns a fresh ArrayDeque, so the state pushed a moment earlier is gone. The early-call path avoids a crash but throws away the very thing it was meant to record.

Take a state A set during construction and a state B set afterwards. Today the stack goes from [A] to empty when the init block runs, so setState for B logs a current stack.size of 0 and leaves [B]. With setup done only once, the init block finds the stack already there, setState for B logs 1, and the result is [A, B], with A sitting below B to go back to. When nothing is set during construction, the init block is the first caller, creates the empty deque, and B still ends up alone.

The obvious repair is to test inited in the init block too, but I don't trust that flag. It is declared with an initializer, and property initializers belong to this class's own construction, after the superclass constructor. Whether a redundant write of false is really performed is a compiler matter, and if it is, the flag forgets the early call. Asking whether stack is initialized has no such weakness, because a lateinit property carries no initializer. With the check inside init(), both callers can invoke it freely and the flag has no remaining purpose. Assigning stack after logger also means that an initialized stack implies a usable logger.

Callers that build the store with no arguments, as the factory and the Koin module do, need no change. Whether SimpleStore actually calls setState from its constructor still has to be checked; the flag's comment suggests that it was at least expected. A test should pin down that a state set during construction is still stacked beneath the next one, and that a store which received no early state starts with an empty stack.

@@ -13,17 +13,19 @@
 class LpsScreenStateStoreImpl : SimpleStore<ConsumerReduxState>(ConsumerReduxState()), LpsScreenStateStore {
 
     /**
-     * Lets setState detect a call made before the init block has assigned logger and stack.
+     * Assigns logger and stack on the first call only. The check relies on the lateinit stack, as a flag with
+     * an initializer could be set back after a setState call made from the superclass constructor.
      */
-    private var inited = false
-
     private fun init() {
-        inited = true
+        if (::stack.isInitialized) {
+            return
+        }
         logger = LoggerFactory.getLogger(this::class.java)
         stack = ArrayDeque()
     }
 
     init {
+        // Keeps a state that setState has already pushed during superclass construction.
         init()
     }
 
@@ -78,9 +80,8 @@
      * A 'setState' wrapper for the purpose of observing every state before it dispatched, and be used like push/pop stack.
      */
     override fun setState(newState: ConsumerReduxState) {
-        if (!inited) {
-            init()
-        }
+        // May run before the init block, when logger and stack are not assigned yet.
+        init()
         logger.debug("setState newState=${newState.screenState}, current stack.size=${stack.size}")
         push(newState)
         // The reset runs after the push, so an Abort state leaves the stack empty rather than
